While the welcome video is enabled, startup cannot finish until the video is removed. If the video never becomes ready and the player reports no error, nothing removes it. The page then never receives keys unless the viewer happens to press back. The viewer also has no idea how long a playing video will last, because the hint only says to press back.

The video stage should give up on its own when the video has not become ready within a few seconds of the play decision. While the video plays, the hint should show the remaining seconds.

Startup hinges on two flags, mFlagImageCompleted and mFlagVideoCompleted. MSG_START_UP_COMPLETED is sent only when both are set, and until then dispatchKeyEvent swallows every key-down except back. The image flag is safe because a fixed 3000 ms timer always sends MSG_REMOVE_IMAGE. The video flag is set only by MSG_REMOVE_VIDEO. Four things send that message: the completion listener, the error listener, the back key and initWelcomeVideo when the switch is off. The 2.5 s timer also sends it, but only when mIsVideoOpen is false.

When the switch is on, the 2.5 s timer sends MSG_PLAY_VIDEO. That handler sets mIsVideoPlayRequested and starts the video only if mIsVideoPrepared is already true. Otherwise it waits for onPrepared to resend MSG_PLAY_VIDEO. If the player neither prepares nor raises an error, nothing ever follows. A slow or stalled source or a decoder that hangs can do this. The video view stays in place, mFlagVideoCompleted stays false, and the EPG page sits under an overlay that takes no keys except back. A viewer who does not know to press back is stuck.

The second gap is smaller but belongs to the same stage. The hint text view is created with the fixed text "按返回键退出播放" and is made visible in MSG_PLAY_VIDEO. It never says how long the video will run, although the VideoView can report its duration and current position once it is prepared.

I want both fixes to live in the same Handler that already runs the startup sequence, as two more messages. I will add MSG_VIDEO_PREPARE_TIMEOUT with the value 119 and MSG_UPDATE_VIDEO_COUNTDOWN with the value 136, continuing the spacing of the existing message codes. I will also add constants for a 5000 ms prepare limit, a 500 ms countdown interval and the hint text itself, so initView and the countdown share one string. Handler messages suit this better than a separate Timer or thread. Every other timed startup step is already a message on the UI thread, so the new steps can touch the views without extra synchronisation. MSG_REMOVE_VIDEO can also cancel them with removeMessages, just as it already drops a pending MSG_PLAY_VIDEO.

The watchdog is armed in MSG_PLAY_VIDEO itself, on the branch where the video is not yet prepared and mVideoView still exists. That is the moment the code commits to playing and begins waiting. Arming it earlier, in setUpVideo, would also count the 2.5 s that the welcome image covers anyway. It would also punish a video that is merely slower than the image. The arming goes through a small helper that checks hasMessages first, so a second request cannot keep pushing the deadline back. When MSG_PLAY_VIDEO finds the video prepared, it removes any pending timeout before starting.

The timeout handler checks mIsVideoPrepared and mVideoView again before it acts. This matters for ordering. onPrepared may set mIsVideoPrepared and send MSG_PLAY_VIDEO while the timeout message is already queued ahead of it. In that case the timeout sees a prepared video and does nothing, and the queued MSG_PLAY_VIDEO starts playback. If the video really is still unprepared, the handler logs the fact and sends MSG_REMOVE_VIDEO. The existing teardown then runs unchanged: it stops playback, detaches the view and hint, sets mFlagVideoCompleted, fires EVENT_START_VIDEO_FINISH at the page and checks whether startup is complete. I am reusing that path on purpose so the page sees exactly the same event it sees after completion or back.

For the countdown, MSG_PLAY_VIDEO first removes any pending MSG_UPDATE_VIDEO_COUNTDOWN and then sends a fresh one right after mVideoView.start(). MSG_PLAY_VIDEO can run more than once, because onPrepared resends it whenever a play request is recorded. Clearing first keeps a second delivery from doubling the ticks. Each tick reads getDuration and getCurrentPosition and clamps the remainder at zero. It rounds up to whole seconds so the display does not show 0 while a fraction of a second is still playing. It then sets the hint text and schedules the next tick 500 ms later. If the duration is not positive, the tick leaves the text as it is and only reschedules. A tick that finds mVideoView or mTvHint null just returns. It does not reschedule, so the countdown cannot outlive the view it writes to.

Take a 15000 ms video at position 2300 ms. The remainder is 12700 ms, which rounds up to 13, so the hint reads "按返回键退出播放 13s". Today it reads "按返回键退出播放" the whole time. At position 14200 ms the remainder is 800 ms, which shows as 1s. When the remaining seconds reach zero, the formatter returns the bare hint text rather than "0s". By then completion is imminent anyway.

Take a video that never prepares. Today the 2.5 s timer sends MSG_PLAY_VIDEO, the request flag is set, and nothing else happens until back is pressed. With the watchdog, that MSG_PLAY_VIDEO arms a 5000 ms timeout. Roughly 7.5 s after launch, MSG_REMOVE_VIDEO runs, mFlagVideoCompleted becomes true, and startup completes because the image was already removed at 3 s. Keys then reach the page and the upgrade check starts, exactly as after a normal completion.

MSG_REMOVE_VIDEO has to stop both new messages, so it gets a small helper call next to the existing removeMessages(MSG_PLAY_VIDEO). Every path that ends the video then also ends the watchdog and the countdown: completion, error, back, timeout and the disabled-switch removal from initWelcomeVideo. The comment above that call also changes, because it now drops more than the play request.

The activity lifecycle needs some care. While the activity is paused, the countdown has no reason to run. The watchdog should not fire either: a video that was preparing when the user left should not be judged by time spent in the background. A new onPause override therefore calls super and then stops both messages. onResume already exists for the player; after its current block it will check for a live video with a recorded play request. A prepared video gets its countdown restarted, and an unprepared one gets a fresh prepare timeout. The countdown tolerates a video that is reopening after resume, because a non-positive duration only leaves the text unchanged. On first creation, onResume finds mIsVideoPlayRequested false, so it does nothing extra.

Everything else stays as it is. Paths that finished the video stage before still finish it, and the page's EVENT_START_VIDEO_FINISH and isStartVideoFinish behave as before. The stored preferences and the server request are untouched. The only visible differences are the countdown suffix on the hint and the video stage ending by itself after the limit. The file header, the mIsVideoPrepared comment and the initView hint comment describe this flow, so they need updating to mention the timeout and the countdown.

A test should pin down several things. It should drive the handler with a video that never prepares and check that MSG_REMOVE_VIDEO follows 5000 ms after MSG_PLAY_VIDEO and that startup then completes. It should check that onPrepared arriving just before the deadline prevents removal. It should check that a repeated MSG_PLAY_VIDEO does not extend the deadline. It should check the formatter for a remainder of 12700 ms (13s), 800 ms (1s) and 0 (plain text). Finally, after MSG_REMOVE_VIDEO, no countdown or timeout message should remain queued.

@@ -1,8 +1,9 @@
 /*
  * Runs a TV app's startup screen. A welcome image and an optional welcome video cover a web view,
  * and the EPG page starts loading under them at once. Timed handler messages decide at 2.5 s
- * whether the video plays or is removed, and remove the image at 3 s. Video callbacks and the back
- * key also remove the video. When both the image flag and the video flag are set, keys go to the
+ * whether the video plays or is removed, and remove the image at 3 s. Video callbacks, the back
+ * key and a prepare timeout also remove the video, and while it plays the hint counts down its
+ * remaining seconds. When both the image flag and the video flag are set, keys go to the
  * page and an app update check starts. A background thread fetches an API token and the next
  * startup image and video schedule into the "welcome_bg_cache" preferences. initWelcomeImage and
  * initWelcomeVideo read those preferences before that fetch finishes, so new values take effect at
@@ -85,7 +86,8 @@
     private boolean mIsVideoOpen = false;
     /**
      * This flag and mIsVideoPlayRequested let playback start whichever comes first, onPrepared or
-     * MSG_PLAY_VIDEO; the later of the two calls start().
+     * MSG_PLAY_VIDEO; the later of the two calls start(). A play request that finds the video
+     * unprepared arms MSG_VIDEO_PREPARE_TIMEOUT, so a video that never prepares still ends.
      */
     private boolean mIsVideoPrepared = false;
     private boolean mIsVideoPlayRequested = false;
@@ -117,6 +119,18 @@
     public static final int MSG_REMOVE_VIDEO = 68;
     public static final int MSG_PLAY_VIDEO = 85;
     public static final int MSG_START_UP_COMPLETED = 102;
+    /**
+     * Sent VIDEO_PREPARE_TIMEOUT_MS after a play request that found the video unprepared; removes
+     * the video if it is still not prepared by then.
+     */
+    public static final int MSG_VIDEO_PREPARE_TIMEOUT = 119;
+    /**
+     * Refreshes the remaining seconds in the hint while the welcome video plays.
+     */
+    public static final int MSG_UPDATE_VIDEO_COUNTDOWN = 136;
+    private static final long VIDEO_PREPARE_TIMEOUT_MS = 5000;
+    private static final long VIDEO_COUNTDOWN_INTERVAL_MS = 500;
+    private static final String VIDEO_HINT_TEXT = "按返回键退出播放";
     /**
      * Stays false until MSG_START_UP_COMPLETED. While false, a back key press removes the welcome
      * video and other key-down events are swallowed, so the page receives no keys during startup.
@@ -189,6 +203,24 @@
             mPlayState = "UNPAUSE";
         }
 
+        // The video timers were stopped in onPause. A prepared video gets its countdown back, and
+        // a play request still waiting for onPrepared gets a fresh prepare timeout, so time spent
+        // in the background does not count against it.
+        if (mVideoView != null && mIsVideoPlayRequested) {
+            if (mIsVideoPrepared) {
+                mHandler.removeMessages(MSG_UPDATE_VIDEO_COUNTDOWN);
+                mHandler.sendEmptyMessage(MSG_UPDATE_VIDEO_COUNTDOWN);
+            } else {
+                armVideoPrepareTimeout();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Neither the countdown nor the prepare timeout should run while the activity is paused.
+        stopVideoTimers();
     }
 
     /**
@@ -229,9 +261,10 @@
 
                 //启动视频播放完毕，或者视频数据无效时被触发
                 case MSG_REMOVE_VIDEO:
-                    // Drops a pending MSG_PLAY_VIDEO, so a play request queued before removal
-                    // cannot run afterwards.
+                    // Drops a pending MSG_PLAY_VIDEO, prepare timeout and countdown tick, so none
+                    // of them queued before removal can run afterwards.
                     mHandler.removeMessages(MSG_PLAY_VIDEO);
+                    stopVideoTimers();
                     // The teardown runs only while mVideoView exists. Later deliveries, such as
                     // the 2.5 s timer after the switch was off, skip the view teardown and the
                     // page event and only set the flag again.
@@ -261,13 +294,34 @@
 
                 case MSG_PLAY_VIDEO:
                     // Records the request even when the video is not prepared yet; onPrepared
-                    // checks this flag and resends MSG_PLAY_VIDEO.
+                    // checks this flag and resends MSG_PLAY_VIDEO. Until then a prepare timeout
+                    // is armed, so a video that never prepares does not hold startup forever.
                     mIsVideoPlayRequested = true;
                     if (mIsVideoPrepared && null != mVideoView) {
+                        mHandler.removeMessages(MSG_VIDEO_PREPARE_TIMEOUT);
                         mVideoView.setVisibility(View.VISIBLE);
                         mTvHint.setVisibility(View.VISIBLE);
                         mVideoView.start();
-                    }
+                        // This message can run more than once, so the countdown is restarted
+                        // rather than started a second time.
+                        mHandler.removeMessages(MSG_UPDATE_VIDEO_COUNTDOWN);
+                        mHandler.sendEmptyMessage(MSG_UPDATE_VIDEO_COUNTDOWN);
+                    } else if (null != mVideoView) {
+                        armVideoPrepareTimeout();
+                    }
+                    break;
+
+                case MSG_VIDEO_PREPARE_TIMEOUT:
+                    // onPrepared may have run after this message was queued; only a video that
+                    // is still unprepared is removed, through the usual removal path.
+                    if (!mIsVideoPrepared && null != mVideoView) {
+                        LTLog.i(TAG, "welcome video not prepared within " + VIDEO_PREPARE_TIMEOUT_MS + " ms, removing it");
+                        mHandler.sendEmptyMessage(MSG_REMOVE_VIDEO);
+                    }
+                    break;
+
+                case MSG_UPDATE_VIDEO_COUNTDOWN:
+                    updateVideoCountdown();
                     break;
                 case MSG_START_UP_COMPLETED:
                     // From this point dispatchKeyEvent and mWebKeyListener hand keys to the page
@@ -286,6 +340,47 @@
      */
     private boolean isStartUpCompleted() {
         return mFlagImageCompleted && mFlagVideoCompleted;
+    }
+
+    /**
+     * Arms the prepare timeout unless one is already pending, so repeated play requests cannot
+     * push the deadline back.
+     */
+    private void armVideoPrepareTimeout() {
+        if (!mHandler.hasMessages(MSG_VIDEO_PREPARE_TIMEOUT)) {
+            mHandler.sendEmptyMessageDelayed(MSG_VIDEO_PREPARE_TIMEOUT, VIDEO_PREPARE_TIMEOUT_MS);
+        }
+    }
+
+    private void stopVideoTimers() {
+        mHandler.removeMessages(MSG_VIDEO_PREPARE_TIMEOUT);
+        mHandler.removeMessages(MSG_UPDATE_VIDEO_COUNTDOWN);
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, in the hint and schedules the next tick. An
+     * unknown duration leaves the text unchanged, and a removed video ends the ticks.
+     */
+    private void updateVideoCountdown() {
+        if (mVideoView == null || mTvHint == null) {
+            return;
+        }
+
+        int duration = mVideoView.getDuration();
+        int position = mVideoView.getCurrentPosition();
+        if (duration > 0) {
+            int remainingMs = Math.max(duration - position, 0);
+            int remainingSeconds = (remainingMs + 999) / 1000;
+            mTvHint.setText(formatVideoHint(remainingSeconds));
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_VIDEO_COUNTDOWN, VIDEO_COUNTDOWN_INTERVAL_MS);
+    }
+
+    private static String formatVideoHint(int remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            return VIDEO_HINT_TEXT;
+        }
+        return VIDEO_HINT_TEXT + " " + remainingSeconds + "s";
     }
 
     private void checkAppUpgrade() {
@@ -387,8 +482,9 @@
 
         mTvHint = new TextView(this);
         // The hint text tells the viewer to press back to leave playback. It stays INVISIBLE until
-        // MSG_PLAY_VIDEO shows it together with the video.
-        mTvHint.setText("按返回键退出播放");
+        // MSG_PLAY_VIDEO shows it together with the video, after which the countdown appends the
+        // remaining seconds.
+        mTvHint.setText(VIDEO_HINT_TEXT);
         mTvHint.setTextColor(Color.WHITE);
         mTvHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dimen2px(this, 18));
         FrameLayout.LayoutParams layoutParams1 =
